On the migration list, an entry for which no alternative was found still offers "migrate now" and "copy now", although there is nothing to migrate or copy to. "Migrate all" has the same flaw: it is offered even when not a single entry has an alternative. Offer these actions only where they can do something. An entry without an alternative should keep search manually, don't migrate and cancel, in their present order. "Migrate all" should appear only while the list is not done and at least one entry has an alternative. Entries with an alternative stay as they are.

Each row prints `item.result?.title` and falls back to the `migration_no_alternative` text when `result` is null, so the screen already knows whether a row has a target. That knowledge stops at the text. The loop right after it walks the same `actions` list for every row and draws a button for each of the five pairs, whatever `result` is. A row that says it has no alternative therefore still shows the buttons for `onMigrate` and `onCopy`, and pressing one hands over an entry with a null `result`. What the callbacks do with that is outside this code; probably they ignore it, which leaves the user with a button that seems dead.

The bottom button has the same gap on a larger scale. It depends only on `!migrationDone`, which its comment describes as the caller's empty-list flag. A list full of rows without alternatives is not empty, so "Migrate all" is offered and passes false, meaning a move, with no row that could be moved.

The need for an alternative belongs to the action, not to the row, so I want to state it where the actions are declared. Turning each pair into a `Triple` with a Boolean keeps label, callback and requirement on one line, and the list still sets the button order. The loop then skips an entry when the flag is true and `item.result` is null. Comparing `action` with `onMigrate` and `onCopy` inside the loop would also work, but it hides the rule away from the table and misfires if a caller ever passes one function for two callbacks. Two separate lists would lose the single order, because cancel comes after copy.

I considered drawing the buttons inactive instead. The second argument of `TextButton` is probably its enabled flag, but every call near here passes true, so I would be resting the behaviour on a guess. Leaving the buttons out is certain, and it matches how the migrate-all button already comes and goes. The cost is that cancel moves along when an alternative turns up and the two buttons appear before it. The row itself sits in a movable group keyed by manga id, so that shift stays within the row.

Take a list of three entries with `migrationDone` false, where only the first has a `result`. Today every row gets five action buttons, fifteen in all, plus "Migrate all". With the new condition the first row keeps its five, the other two get three each, which makes eleven, and "Migrate all" remains because one entry qualifies. Now take a single entry whose `result` is null, again with `migrationDone` false. Today that gives five action buttons and "Migrate all"; afterwards it gives search manually, don't migrate and cancel, and no button at the bottom.

For the bottom button I check `items` with `any` and combine that with the existing flag rather than replacing it. If `migrationDone` is true the button stays hidden even when an entry has an alternative, as now. An empty list with `migrationDone` false would show the button today and will not afterwards, which is sensible because there is nothing to act on. The condition is worked out on every pass from `items`, so the button returns as soon as the function runs with a list in which some entry has gained a `result`.

The parameters keep their names, types and order, so `MigrationListScreen` and the `MangaDescriptionOrMigrationListContent` restart path keep calling the function as they do. The value passed to each callback is also unchanged: the whole entry for row actions, false for migrate all. The descriptive comments do need work, since they promise five buttons per entry and tie migrate all only to remaining rows or to `migrationDone`.

A test should pin the set and order of buttons for a row with a `result` and for one without, using a mixed list so that one row cannot influence another. It should also cover the bottom button in three situations: no entry with an alternative, one among several, and `migrationDone` true with an alternative present. Pressing cancel on a row without an alternative deserves a check too, to confirm that it still reaches `onCancel` with that entry now that two entries before it are skipped.

@@ -1,6 +1,8 @@
 /*
  * Renders the migration list flat: a back button and the progress, then for each entry its title,
- * its alternative and five action buttons, and finally a migrate-all button while rows remain.
+ * its alternative and its action buttons, and finally a migrate-all button while rows remain and
+ * at least one of them has an alternative. A row has five action buttons, or three when it has no
+ * alternative, since migrating and copying need one.
  * Every button hands its own value to the matching callback, and the function registers a restart
  * block with the same arguments.
  */
@@ -24,8 +26,9 @@
      * The progress ([finishedCount] of all), then one row per entry: its title (pressing it hands
      * the entry to [onItemClick]), its alternative or "no alternatives", and its actions: search
      * manually, don't migrate, migrate now, copy now, cancel, each handing the entry to its callback.
-     * While not [migrationDone], "Migrate all" hands false (move, not copy) to [onMigrateAll]; the
-     * back arrow runs [onNavigateUp].
+     * Migrate now and copy now are left out for an entry without an alternative.
+     * While not [migrationDone] and some entry has an alternative, "Migrate all" hands false (move,
+     * not copy) to [onMigrateAll]; the back arrow runs [onNavigateUp].
      */
     @JvmStatic
     @Suppress("UNCHECKED_CAST")
@@ -52,13 +55,13 @@
         plainText(StringResources_androidKt.stringResource(R.string.migration_progress, arrayOf(finishedCount, finishedCount + items.size), c, 0), c)
         val holder = `ComposableSingletons$MigrationListScreenContentKt`
         // Labels from the singleton holder pair with callbacks by position, which also sets the
-        // order of the buttons.
+        // order of the buttons. The flag marks the actions that need an alternative to act on.
         val actions = listOf(
-            holder.`_lambda$_16507481` to onSearchManually,
-            holder.`_lambda$_1217699874` to onSkip,
-            holder.`_lambda$_1988289081` to onMigrate,
-            holder.`_lambda$_264758850` to onCopy,
-            holder.`_lambda$_463199518` to onCancel,
+            Triple(holder.`_lambda$_16507481`, onSearchManually, false),
+            Triple(holder.`_lambda$_1217699874`, onSkip, false),
+            Triple(holder.`_lambda$_1988289081`, onMigrate, true),
+            Triple(holder.`_lambda$_264758850`, onCopy, true),
+            Triple(holder.`_lambda$_463199518`, onCancel, false),
         )
         for (item in items) {
             item as MigratingManga
@@ -73,7 +76,12 @@
             )
             // A row without an alternative shows the localized no-alternative text.
             plainText(item.result?.title ?: StringResources_androidKt.stringResource(R.string.migration_no_alternative, c, 0), c)
-            for ((label, action) in actions) {
+            for ((label, action, needsAlternative) in actions) {
+                // Without an alternative there is nothing to migrate or copy to, so those buttons
+                // are left out and the others close up in the same order.
+                if (needsAlternative && item.result == null) {
+                    continue
+                }
                 // Action buttons pass the whole MigratingManga, while the title row passes only
                 // its manga.
                 ButtonKt.TextButton({ (action as Function1<Any?, Any?>)(item) }, true, { _: Any?, cc: Any?, _: Any? -> label(cc, 0) }, c, 0)
@@ -81,8 +89,10 @@
             c.endMovableGroup()
         }
         // migrationDone is the caller's empty-list flag, so migrate all disappears once no rows
-        // are left; it always passes false, which means a move.
-        if (!migrationDone) {
+        // are left. It is also left out while no row has an alternative, as it could not migrate
+        // anything then. It always passes false, which means a move.
+        val anyAlternative = items.any { (it as MigratingManga).result != null }
+        if (!migrationDone && anyAlternative) {
             ButtonKt.TextButton({ (onMigrateAll as Function1<Any?, Any?>)(false) }, true, { _: Any?, cc: Any?, _: Any? -> holder.`_lambda$_1903569383`(cc, 0) }, c, 0)
         }
         // The restart block reuses every argument, with the callbacks cast to their typed function
